When the user taps the disagree button in the terms dialog, the dialog just closes and the screen that opened it learns nothing. A refusal therefore cannot be told apart from any other dismissal, so a screen cannot react to it, for example by leaving registration or explaining why the terms are needed.

Let the opening screen optionally be told when the user taps disagree, including whether the user had reached the end of the terms by then. The dialog must still close on that tap, and screens that do not ask for this must see no change.

The `no_agree` click handler calls `dismiss()` and does nothing else. The agree side has an `OnClickView` that a screen can supply through `setOnClickView`, but a refusal has no counterpart. A screen that shows this dialog gets the acceptance and has to guess at everything else.

The listeners that `Dialog` already offers do not fill the gap. An `OnDismissListener` runs for every dismissal, including one the screen performs itself after the user agrees, so the screen would need its own flag to tell the cases apart. An `OnCancelListener` runs when the dialog is cancelled, for instance by the back key, but a direct `dismiss()` does not trigger it. The tap on `no_agree` is the one exit that has no signal of its own, so the click handler is the right place to send one.

I add a separate interface, `OnNoAgreeListener`, with its own setter, `setOnNoAgreeListener`. The obvious alternative is a second method on `OnClickView`, but an abstract method there would break every existing implementation. `RegisterActivity` passes an anonymous `PrivateDialog.OnClickView` object, and it would stop compiling. A default method would avoid that, but it would also mix two different answers in an interface whose single method currently means agree. A separate optional listener leaves that contract alone and follows the setter pattern already in the class.

The callback carries a `readToEnd` flag rather than the clicked view. The view is of little use to a screen reacting to a refusal, whereas `isAgree` is private and only the dialog knows it. Despite its name, that field records that the end of the page was reached, not that the user agreed, so the parameter gets the clearer name. With it, a screen can treat someone who read the terms and refused differently from someone who closed them straight away.

Order matters in the handler. I keep `dismiss()` first and call the listener afterwards. A screen is likely to answer a refusal by finishing the activity or opening another dialog, and both are safer once this window is gone. Finishing an activity while its dialog is still attached risks a leaked window. It also means that an exception thrown by a listener cannot leave the terms stuck on screen. An `OnDismissListener`, if one is set, is delivered through a message, so on a normal tap it runs after the new callback.

Two taps show the difference. If the user opens the dialog and taps `no_agree` at once, `isAgree` is false. Today the dialog closes and the screen hears nothing; with a listener set, the dialog closes and `onNoAgree(false)` runs. If the user scrolls to the end first, `isAgree` is true. Today the result is the same silent close; with a listener set, the screen receives `onNoAgree(true)`. Without a listener, the field is null and the safe call does nothing, so both taps behave as they do today.

There are two limits worth writing down. The callback covers the disagree button only; leaving with the back key stays the business of `setOnCancelListener`, and reporting it here as well would give screens two signals for one exit. Also, the end of the page counts as reached for the lifetime of the dialog object, as the comment on `isAgree` says of the agree button. If a screen shows the same instance again, `readToEnd` stays true even when the user does not scroll the second time. That matches what the agree button does, so I document it on the callback and do not reset anything.

The header comment says the disagree button only dismisses, which would no longer hold, so it has to change too. A test should tap `no_agree` without a listener and check that the dialog closes without an error. It should then set a listener and check that one tap gives exactly one call, that `isShowing` is already false inside that call, and that `readToEnd` is false before the page end and true after it. It should also check that tapping `no_agree` never calls `OnClickView`.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a web page of terms that the user must scroll to its end before the
  * agree button works. Construction runs init, which inflates the layout, wires the scroll and
  * click handlers, and sizes the window to 80% of the screen. An agree click is passed to the
- * OnClickView given through setOnClickView, and the disagree button only dismisses.
+ * OnClickView given through setOnClickView. The disagree button dismisses the dialog and then
+ * tells the OnNoAgreeListener given through setOnNoAgreeListener, if there is one.
  */
 package com.dq.xqax.widget
 
@@ -27,8 +28,20 @@
      */
     private var isAgree: Boolean = false
     private var onClickView: OnClickView? = null
+    private var onNoAgreeListener: OnNoAgreeListener? = null
     fun setOnClickView(onClickView: OnClickView?) {
         this.onClickView = onClickView
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the disagree button. It is optional:
+     * without one, or after passing null, the button only dismisses the dialog.
+     *
+     * Leaving with the back key is not a tap on the button and is not reported here. Use
+     * setOnCancelListener for that.
+     */
+    fun setOnNoAgreeListener(onNoAgreeListener: OnNoAgreeListener?) {
+        this.onNoAgreeListener = onNoAgreeListener
     }
 
     private fun init() {
@@ -65,7 +78,10 @@
             }
         }
         no_agree.setOnClickListener {
+            // Dismiss first, so that the listener can finish the activity or open another dialog
+            // while this window is already gone.
             dismiss()
+            onNoAgreeListener?.onNoAgree(isAgree)
         }
         val dialogWindow = window
         // mContext must be an Activity, or this cast throws ClassCastException during
@@ -86,6 +102,16 @@
         fun onClickView(view: View)
     }
 
+    interface OnNoAgreeListener {
+        /**
+         * Called after the disagree button has dismissed the dialog.
+         *
+         * readToEnd is true if the user had reached the end of the page before tapping. It stays
+         * true when the same dialog is shown again, just as the agree button stays active.
+         */
+        fun onNoAgree(readToEnd: Boolean)
+    }
+
     /**
      * Kotlin runs this block after the property initializers above it, so isAgree and onClickView
      * exist before init wires the handlers.
